A room entry in the list shows the name of only the first tag the room carries, even when it has several. If that first tag isn't recognised, the label disappears although a later one could be shown. Let the label show up to two recognised tag names, separated by a "·", so people can judge a room better before entering. Rooms with no usable tag name should show no label.

The tag section of `bindData` takes `roomInfo.tagIds.get(0)`, looks it up through `RoomTagManager` with the room type, and writes that single name into `roomTagText`. Everything after index 0 is ignored. That costs us in two ways: a room with two good tags advertises only one, and a room whose first id comes back as null from `findTagInfo` gets `View.GONE` even when the second id would resolve. The data for a better label is already in the entry, so nothing new has to be requested.

I want to walk `tagIds` in order, collect names that resolve, and stop at two. I considered only falling back to the first known tag, which fixes the hidden label but still drops useful information. I also considered joining every name, but the list has no bound that I can rely on here, and a long label in a room entry would probably crowd its neighbours. Two is a modest limit, and a named constant keeps it easy to adjust. The loop goes into a small private method on the holder, so `bindData` only decides between showing and hiding. A `StringBuilder` and a counter are enough, with no new import.

Take `tagIds` of [7, 9], where 7 resolves to "音乐" and 9 to "交友". Today the label reads "音乐"; afterwards it reads "音乐·交友". If 7 is unknown and 9 still resolves, today the label is hidden; afterwards it reads "交友". With [7] alone the text is "音乐" both before and after. A third recognised id is never reached, because the loop ends once two names are collected. Unknown ids do not use up a slot, so [7, 9, 12] with 7 unknown can still show the names for 9 and 12.

A null or empty list yields an empty string, which hides the label as it does now. One small difference is deliberate: a tag that resolves but has an empty name currently makes the label visible with nothing in it, whereas now that tag is skipped and the label is hidden if no other name remains. Both branches still set the visibility explicitly, so a holder rebound from a tagged room to an untagged one does not keep the old label. I do not remove duplicates: a repeated id would show its name twice, but the server probably sends distinct ids. The comment saying that only the first id is used has to change too. Callers construct the adapter with a parent view group and call `createHolder()`, and neither of those is affected.

A test should pin down the order of the names, the limit of two, the skipping of an unknown first id, and the hidden label for null, empty and wholly unknown lists, including on a rebound holder. What still has to be checked by eye is whether the layout gives `roomTagText` enough width for two names on narrow screens.

@@ -109,6 +109,36 @@
             }
         });
         dialog.show();
+    }
+
+    /** Most tag names that one room entry shows. */
+    private static final int MAX_ROOM_TAGS = 2;
+
+    /**
+     * Joins the names of the room's first MAX_ROOM_TAGS usable tags in tagIds order. Tags that
+     * RoomTagManager does not know or that have no name are skipped; the result may be empty.
+     */
+    private String buildTagText(RoomListRespBean.CylaRaInfo roomInfo) {
+        StringBuilder text = new StringBuilder();
+        if (roomInfo.tagIds == null) {
+            return text.toString();
+        }
+        int shown = 0;
+        for (Integer tagId : roomInfo.tagIds) {
+            if (shown == MAX_ROOM_TAGS) {
+                break;
+            }
+            RoomTypeTagItemBean.TagInfoBeansBean tagInfo = RoomTagManager.getInstance().findTagInfo(roomInfo.roomType, String.valueOf(tagId));
+            if (tagInfo == null || TextUtils.isEmpty(tagInfo.getName())) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append("·");
+            }
+            text.append(tagInfo.getName());
+            shown++;
+        }
+        return text.toString();
     }
 
     @Override
@@ -223,19 +253,13 @@
                     item.roomStateText.setText(AppUtils.getStringById(R.string.already_full));
                 }
             }
-            // Only the first tag id is used, looked up by roomType and its decimal string; for
-            // example, tagIds [7, 9] looks up "7". Null, empty or unknown tags hide the label.
-            if (roomInfo.tagIds == null || roomInfo.tagIds.size() == 0) {
+            // The label is hidden when the room has no tag whose name can be shown.
+            String tagText = buildTagText(roomInfo);
+            if (TextUtils.isEmpty(tagText)) {
                 item.roomTagText.setVisibility(View.GONE);
             } else {
-                Integer tagId = roomInfo.tagIds.get(0);
-                RoomTypeTagItemBean.TagInfoBeansBean infoBeansBean = RoomTagManager.getInstance().findTagInfo(roomInfo.roomType, String.valueOf(tagId));
-                if (infoBeansBean == null) {
-                    item.roomTagText.setVisibility(View.GONE);
-                } else {
-                    item.roomTagText.setVisibility(View.VISIBLE);
-                    item.roomTagText.setText(infoBeansBean.getName());
-                }
+                item.roomTagText.setVisibility(View.VISIBLE);
+                item.roomTagText.setText(tagText);
             }
             ImageUtils.loadObjectDefault(item.roomPic, ConfigCache.resolveImageUrl(roomInfo.roomPic,200));
             item.onlineNumText.setText(String.valueOf(roomInfo.onlineNum));
